Each radar field is currently spelled out several times. Every field's map name appears as its own hand-typed lower-case literal in an eleven-branch chain that turns a type into a map field. The unit-suffix choice repeats the same name comparisons in another chain. The first branch of the map-name chain is also needlessly case-sensitive while the others are not.

Adding or renaming a field should mean touching the field list and little else. The strings sent to the map, the fallbacks and the exceptions must stay exactly as they are today.

Today the type string handed to toKey and getUnitSuffix is one of the RadarField constant names, because createRadarTypes stores those names as keys. toKey compares that string against every constant in turn, in a nested ternary of eleven tests. Each test has its own lower-case literal such as "apparent_temperature" or "sea_level_pressure". Anything unmatched falls back to "temperature". getUnitSuffix does the same kind of matching again, calling equalsIgnoreCase against six constant names in three groups.

The weakness is that every field name exists in up to three spellings: the constant, its lower-case literal in toKey, and its comparisons in getUnitSuffix. They agree only because someone typed them carefully. Each lower-case literal is exactly the constant name in lower case, with the underscores kept. So those literals are derived data that the code stores by hand.

The first test in toKey also uses equals, while every other test uses equalsIgnoreCase. The existing comment already explains that this makes no difference: a lower-case "temperature" misses the first test, matches nothing else, and lands on the "temperature" default anyway. The inconsistency is only noise, but it is noise a reader must reason through.

My plan is to let the enum own this knowledge. RadarField gains a find method that walks values() and returns the constant whose toString equals the given type ignoring case, or null when none does. It also gains a key method that returns the name in lower case.

toKey then becomes one lookup, returning the found field's key or TEMPERATURE's key as the default. getUnitSuffix looks the field up once and compares the result by identity in the same three groups. It keeps its existing ternary shape and its existing settings checks, so its comment stays true word for word.

I considered giving each constant an explicit key string in a constructor, such as TEMPERATURE("temperature"). That keeps one literal per field, but it still keeps a second spelling that must be kept in step with the name. Deriving the key from name() removes that spelling entirely. The cost is that a rename now also changes the map field. The enum's javadoc already warns that renaming a constant changes the compared strings, so I extend that warning to cover the returned field name too.

The javadoc's phrase "the lower-case forms below" would become false, since those literals no longer exist, so I rewrite it. I also rewrite toKey's comment: the remark that only the first test is case-sensitive stops being true.

Lowercasing needs care. String.toLowerCase without an argument uses the default locale. Under a Turkish locale, the capital I in "EMOJI", "WIND_SPEED", "UV_INDEX" and "PRECIPITATION_RATE" would become a dotless ı, and the map would receive a field it does not know. I therefore use Locale.ROOT, which needs a java.util.Locale import. equalsIgnoreCase compares character by character without a locale, so find has no such trap.

Behaviour has to match exactly. For "WIND_GUST", the old chain reaches its sixth test and returns "wind_gust". The new code finds WIND_GUST and returns name().toLowerCase(Locale.ROOT), which is "wind_gust". For "Temperature", the old code fails the case-sensitive equals, fails every other test, and returns the default "temperature". The new code matches TEMPERATURE ignoring case and returns "temperature", the same string by a shorter route. For "FOO", both return "temperature".

For getUnitSuffix with windSpeed "mph" and type "precipitation_rate", the old chain matches the third group and yields "_inph". The new code finds PRECIPITATION_RATE and yields "_inph" as well. "ozone" gives "_hpa" under both. A null type or key still throws NullPointerException, now from type.equalsIgnoreCase inside find, before any settings field is read. As before, settings.temperature or settings.windSpeed is only touched when the type falls in the matching group. I avoid a switch on the found field because switching on null would throw for every unknown type, and those must keep getting "_hpa".

The caller in the radar selector passes toKey's result and getUnitSuffix's result straight into buildDarkSkyUrl, which I leave alone. So the embed address is unchanged as long as both methods return the same strings. The public signatures stay as they are.

A test should check toKey for every constant name against the eleven literals the old chain returned. It should check mixed-case and unknown inputs and null. It should run getUnitSuffix for every type under both temperature and wind settings. Finally, it should repeat the toKey cases with the default locale set to Turkish, to pin down the Locale.ROOT choice.

@@ -16,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadarHelper {
 
     /**
-     * The constant names, not the lower-case forms below, are the keys stored in each RadarType,
-     * so renaming a constant changes the strings that toKey and getUnitSuffix compare against.
+     * The constant names are the keys stored in each RadarType, and each map field name is the
+     * same name in lower case, so renaming a constant changes both the strings that toKey and
+     * getUnitSuffix compare against and the field name that toKey returns.
      */
     enum RadarField {
         TEMPERATURE,
@@ -35,37 +37,32 @@
         SEA_LEVEL_PRESSURE,
         OZONE,
         EMOJI;
+
+        // Map field name, for example "wind_gust" for WIND_GUST. Locale.ROOT keeps the letter I
+        // as "i" whatever the device language is.
+        String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        // Returns the constant whose name equals type in any case, or null when none does.
+        // A null type throws NullPointerException.
+        static RadarField find(String type) {
+            for (RadarField field : values()) {
+                if (type.equalsIgnoreCase(field.toString())) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     public static String toKey(String key) {
 
-        // Maps a constant name to the map field name; for example, "WIND_GUST" gives "wind_gust",
-        // and any unmatched key falls back to "temperature". Only the first test is
-        // case-sensitive, but a lower-case "temperature" still ends at the same default. A null
+        // Maps a constant name, matched in any case, to the map field name; for example,
+        // "WIND_GUST" gives "wind_gust". Any unmatched key falls back to "temperature". A null
         // key throws NullPointerException.
-        return key.equals(RadarField.TEMPERATURE.toString()) ?
-                "temperature" :
-                key.equalsIgnoreCase(RadarField.APPARENT_TEMPERATURE.toString()) ?
-                        "apparent_temperature":
-                key.equalsIgnoreCase(RadarField.RADAR.toString()) ?
-                        "radar" :
-                key.equalsIgnoreCase(RadarField.PRECIPITATION_RATE.toString()) ?
-                        "precipitation_rate" :
-                key.equalsIgnoreCase(RadarField.WIND_SPEED.toString()) ?
-                        "wind_speed" :
-                key.equalsIgnoreCase(RadarField.WIND_GUST.toString()) ?
-                        "wind_gust" :
-                key.equalsIgnoreCase(RadarField.DEW_POINT.toString()) ?
-                        "dew_point" :
-                key.equalsIgnoreCase(RadarField.UV_INDEX.toString()) ?
-                        "uv_index" :
-                key.equalsIgnoreCase(RadarField.SEA_LEVEL_PRESSURE.toString()) ?
-                        "sea_level_pressure" :
-                key.equalsIgnoreCase(RadarField.OZONE.toString()) ?
-                        "ozone" :
-                key.equalsIgnoreCase(RadarField.EMOJI.toString()) ?
-                        "emoji" :
-                            "temperature";
+        RadarField field = RadarField.find(key);
+        return field != null ? field.key() : RadarField.TEMPERATURE.key();
     }
 
     public static List<RadarType> createRadarTypes(Context context) {
@@ -144,14 +141,12 @@
         // precipitation give "_inph" or "_mmph", also chosen by the wind setting. Every other
         // type, such as OZONE, gets "_hpa". For example, WIND_SPEED with windSpeed "mph" yields
         // "_mph".
-        return type.equalsIgnoreCase(RadarField.TEMPERATURE.toString()) ||
-                type.equalsIgnoreCase(RadarField.APPARENT_TEMPERATURE.toString()) ?
+        RadarField field = RadarField.find(type);
+        return field == RadarField.TEMPERATURE || field == RadarField.APPARENT_TEMPERATURE ?
                         settings.temperature.equalsIgnoreCase("F") ? "_f" : "_c" :
-                        type.equalsIgnoreCase(RadarField.WIND_SPEED.toString()) ||
-                                type.equalsIgnoreCase(RadarField.WIND_GUST.toString()) ?
+                        field == RadarField.WIND_SPEED || field == RadarField.WIND_GUST ?
                             settings.windSpeed.equalsIgnoreCase("Mph") ? "_mph" : "_kmph" :
-                            type.equalsIgnoreCase(RadarField.RADAR.toString()) ||
-                                    type.equalsIgnoreCase(RadarField.PRECIPITATION_RATE.toString()) ?
+                            field == RadarField.RADAR || field == RadarField.PRECIPITATION_RATE ?
                                 settings.windSpeed.equalsIgnoreCase("Mph") ? "_inph" : "_mmph" : "_hpa";
     }
 
